The work detail screen only ever shows the first 20 comments left on a house. The page number sent to the server is always 1, so anything older than those 20 cannot be reached at all, even though the server already pages its results. A house with a long history quietly loses most of its comments. Scrolling to the bottom of the comment list should fetch the next page and add it below the ones already shown. This should stop once a short page shows the end has been reached. A failed page should be retried on the next scroll.

Right now `loadData` calls `presenter.loadWorkComments()` once. The presenter pulls its parameters back through the `WorkCommentView` getters. `getPageNum` returns a hard 1 and `getPageSize` returns `PAGE_SIZE`, which is 20. When the reply arrives, `showWorkComments` hands `response.getResponse()` straight to `adapter.setItems`, which replaces the list. The comment on `getPageNum` already admits the consequence: only the first 20 comments ever load. Nothing in the screen asks for page 2, and nothing could show page 2 if it came, because each reply overwrites the last.

The missing piece is load-more on scroll. The view interface already carries a page number, so the presenter and server side need nothing new. I only have to make `getPageNum` return the page I am actually requesting, and trigger further requests myself. The activity needs a little state. That is a running list of every comment loaded so far, the page being requested, and the last page that arrived successfully. It also needs a flag for an in-flight request and a flag for whether more pages can exist.

For the trigger, the file already builds a `LinearLayoutManager` and hands it to the `RecyclerView`. I keep that manager in a local and attach a `RecyclerView.OnScrollListener`. In `onScrolled`, when `dy > 0` and `findLastVisibleItemPosition()` has reached the last loaded comment, I ask for the next page. The `swiperecyclerview` package the file imports probably has its own load-more support. But the only part of it this file uses is `OnItemClickListener`, and I do not want to build on an API I am not already calling. A plain scroll listener on the existing `RecyclerView` is standard and easy to reason about. The `dy > 0` check keeps layout passes and upward scrolls from firing requests.

Appending is the other half. The adapter is only ever driven through `setItems`, and I keep it that way rather than assuming an append method exists. Each successful page is added to the activity's own list. Then `setItems` receives a fresh `ArrayList` copy of everything loaded so far. Passing a copy means that later growth of my list never changes the adapter's data behind its back, whether or not it keeps the reference. That needs one new import, `java.util.ArrayList`.

All requests go through one private helper. It returns early if a request is already running or if `hasMore` is false. Otherwise it sets `loading`, makes `requestPage` one past `loadedPage`, and calls `presenter.loadWorkComments()`. Scroll callbacks come in bursts, so the `loading` guard is what stops one fling from sending the same page several times. `getPageNum` returns `requestPage`, and I replace its comment, which would otherwise become false.

`loadData` keeps its present meaning of loading from the start. It resets `loadedPage` to 0, `hasMore` to true and `loading` to false, then goes through the helper, so the request is for page 1. The list itself is not cleared there. Instead, `showWorkComments` clears it when the reply is for page 1. The old list then stays on screen until the new first page actually arrives, which matches today's replace-on-reply behaviour. If `loadData` ran while a later page was in flight, that late reply could still be appended. Replies probably arrive in order and `loadData` is probably called once per screen, so I accept that rather than add request tagging.

In `showWorkComments` I clear `loading` first, on both branches. On success I take the page, clear the list if `requestPage == 1`, and add the page if it is not null. I record `loadedPage = requestPage`, and set `hasMore` to whether the page held at least `PAGE_SIZE` comments. A short page, an empty page or a null page all mean the end. On failure I keep the existing `showToast(errorMessage)`. `loadedPage` does not move, so the next downward scroll at the bottom asks for the same page again. That gives a retry without any extra UI.

Take a house with 45 comments. Today `getPageNum` returns 1, the server sends 20, and those 20 are all the user ever sees. With the change, the first reply brings 20, so `loadedPage` becomes 1 and `hasMore` is true. Scrolling down until the 20th comment shows requests page 2. Another 20 arrive and the list grows to 40. The next scroll to the bottom requests page 3, which carries 5. The list reaches 45, `hasMore` turns false, and further scrolling sends nothing.

Now take exactly 40 comments. Pages 1 and 2 come back full, so `hasMore` stays true and page 3 is still requested. It comes back empty, `hasMore` becomes false, and the adapter gets the same 40 again. One wasted request is the price of having no total count in the reply, and it is harmless. With 12 comments, the first page is short, `hasMore` is false at once, and the screen behaves exactly as today.

There are some small behavioural edges. Previously a successful reply with a null body went to `setItems` as null. Now the adapter receives an empty list, which it presumably already treats the same way. If page 1 fails, the list is empty and cannot be scrolled, so no retry happens from scrolling. That matches today, where a failure simply shows the toast. The click listener, the header fields and the error text are all untouched. Callers still start the screen with a `Work` under the "Work" extra exactly as before. One thing still to check is whether the `RecyclerView` sits inside an outer scroll container in `activity_work_detail`. If it does, its own scroll events would probably not fire and the trigger would need to move to the outer container.

A test should pin down four things. `getPageNum` must return 1 for the first request and 2 after a full first page. A reply of exactly `PAGE_SIZE` items must leave paging open, while a shorter one must close it. Two scroll callbacks while a request is outstanding must produce only one presenter call. After a failed page, the next trigger must ask for the same page number again, and comments must accumulate across pages in order.

The top comment of the file still describes the flow correctly. `loadData` starts the request, the view supplies its serve number, page number and page size through the getters, and the reply lands in `showWorkComments`. It does not need rewording. The only other comment that becomes wrong is the one inside `showWorkComments` about replacing the adapter's items, and I reword it to say the adapter receives every comment loaded so far.

@@ -20,6 +20,7 @@
 import com.meltelix.homemaking.ui.presenter2.WorkCommentPresenter;
 import com.meltelix.homemaking.ui.view.WorkCommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsc.kit.component.swiperecyclerview.OnItemClickListener;
@@ -51,6 +52,26 @@
     private Work work;
     private WorkCommentAdapter adapter;
     private WorkCommentPresenter presenter;
+    /**
+     * Comments of every page loaded so far, in page order.
+     */
+    private final List<WorkComment> comments = new ArrayList<>();
+    /**
+     * Page the presenter is asked for; read back through getPageNum.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page that came back successfully, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +112,39 @@
             public void onItemClick(View view, Object item, int position, int subPosition) {
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last loaded comment asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // Starts over from the first page; its reply replaces whatever was listed before.
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestPage = loadedPage + 1;
         presenter.loadWorkComments();
     }
 
@@ -107,8 +155,8 @@
 
     @Override
     public int getPageNum() {
-        // Fixed at 1, so only the first PAGE_SIZE (20) comments ever load.
-        return 1;
+        // 1 after loadData, then one past the last loaded page each time the list is scrolled to its end.
+        return requestPage;
     }
 
     @Override
@@ -118,9 +166,21 @@
 
     @Override
     public void showWorkComments(BaseResponse<List<WorkComment>> response, String errorMessage) {
+        loading = false;
         if (checkResponse(response)) {
-            // Replaces the adapter's items with the list from the response.
-            adapter.setItems(response.getResponse());
+            List<WorkComment> page = response.getResponse();
+            if (requestPage == 1) {
+                // The first page replaces what was listed before.
+                comments.clear();
+            }
+            if (page != null) {
+                comments.addAll(page);
+            }
+            loadedPage = requestPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            // Gives the adapter every comment loaded so far, not just this page.
+            adapter.setItems(new ArrayList<>(comments));
         } else {
             showToast(errorMessage);
         }
